The tutor profile form does not send what the user filled in. Pincode, area, state and address are read from their inputs and then thrown away, so the server always receives them empty. The course category is only read when the spinner's view reports a selected state, which a normal item pick probably never sets, so a real choice can be ignored and the form refused. If the profile picture cannot be turned into an upload part, an old or missing part is sent anyway. The request should carry exactly what is on the form and the picture actually chosen.

The submit handler collects every form field into locals, validates a fixed set of them, and then wraps each value as a text/plain part for editTutorProfile. Most fields follow the obvious pattern of a declaration initialised from getText().toString(). Four do not. pincode, area and address are each declared as an empty string, and the following line calls getText().toString() on the matching input as a bare statement whose result goes nowhere. state is also an empty string, and the state input's text lands in a separate stateText local instead.

Further down, cPincode, cArea, cState and cAddress are built from pincode, area, state and address, so all four parts are always empty, whatever the user typed. The only place stateText is used is a cCountry body. The comment above it says it is built but not sent, and the editTutorProfile call indeed passes cCountry1. That block is odd in itself: when a country is chosen it fills a part called cCountry with the state text. It reads like a leftover from a mix-up between the state and country parts. It has no effect on the request, but it is the only reason stateText exists.

Take a user who enters pincode 560001 and state Kerala. Today the request carries an empty pincode part and an empty state part. The dead cCountry body holds Kerala and is discarded. After the fix, cPincode carries 560001 and cState carries Kerala, and nothing else in the request moves. The fix for these four fields is to initialise each local from its input, the same way city is initialised. I keep the local names pincode, area, state and address, so the part construction lines stay as they are. I drop stateText and the dead cCountry block with it, because nothing else reads either one. These fields are not validated and I add no validation. The form treats them as optional, and an empty input still sends an empty part exactly as today.

The category is the second way the form loses what the user chose. The code starts from the placeholder text "Select Course Category". It replaces that with getSelectedItem() only if categorySpinner.isSelected() is true. isSelected() is the generic View selected state, which is toggled by setSelected. It has nothing to do with which adapter item is chosen. Unless the activity sets that flag by hand from an item listener, which still has to be checked but seems unlikely, picking a category leaves category at the placeholder. Every submit then stops at the "Dedicated for which students select category" Snackbar. Once the user gets that far in the form, the profile can never be saved.

For a user who picks a category called School, today category stays "Select Course Category" and the handler shows the Snackbar and returns without sending. After the fix category is "School", the check passes, and cDedicatedfor carries it. I read the spinner the same way the country, language and business type spinners are read just above. Each of those calls getSelectedItem().toString() directly and compares the text with a placeholder. The category check keeps comparing with "Select Course Category". That only works if the adapter's first item is that text, which is probably so, given that the other spinners follow the same placeholder-first pattern and the existing comparison was written against that string.

I considered keeping the isSelected() guard and adding getSelectedItemPosition() alongside it. But that would keep two ideas of "chosen" where the other spinners use one. Reading the item and comparing with the placeholder is already what the validation relies on. I also do not add a null check on getSelectedItem() for this spinner alone. The neighbouring spinners make the same call unguarded, and a spinner with an adapter and a placeholder item always has a selection.

The third gap is the picture. Building the image part sits in a try block whose catch swallows everything. It writes into profile.profileImagePart, a field on the activity, and the call is made with that field. If building the part fails, whatever was left in the field from an earlier attempt is sent, or null if there never was one. The server then gets the wrong picture or none, while the user believes the picture just chosen went up. The RequestBody made from a File does not read the file until the body is written, so an unreadable file also gets past this block. It then fails later inside the network call.

I build the part into a local that starts as null, and only when profile.imageFile.canRead() is true. That catches a file that has been removed or lost its permission since it was picked, before the request is built. If the local is still null afterwards, because the file is unreadable or because creating the part threw, the handler shows the existing "Please upload your profile picture" Snackbar and returns. It does this before the progress bar is made visible, so ProfileUpdateCallback has nothing to hide. Only a successfully built part is stored in profile.profileImagePart and passed to editTutorProfile, so a stale part can no longer be sent. I reuse the existing message instead of adding a new one. It already means "there is no usable picture" to the user, and the outcome is the same: pick the image and press save again.

This check runs after validation, not next to the imageFile null check at the top. The reason is that building the part belongs with building the rest of the request. A user with a bad file and an empty name first sees the name error. Only once the form is valid are they asked for the picture again. That fits how validation already reports one problem at a time. An alternative was to surface the caught exception's message, but the form has no error reporting of that kind, and a raw exception text would mean little to a tutor filling in a profile.

None of this touches the order of the parts in the editTutorProfile call, the field name "profile" or the sent file name. The validation messages and their order stay as they are. The country handling stays: cCountry1 still carries the chosen country. The name, email and contact handed to ProfileUpdateCallback are unchanged. The caller only constructs the listener with the activity and sets it on the save button, so nothing there changes.

Several comments become false and need mending. The header now has to say that every field is sent as entered, and that no request is made when the picture cannot be read. The comment on the category default describes the old isSelected() behaviour. The comment on the image block says the previous part is sent on failure. The comment about cCountry disappears with the block it describes.

A test should pin down the multipart values for a filled-in form: the pincode, area, state and address parts must equal what was typed into those inputs. Choosing a real category must lead to a request whose category part holds that item. Leaving the category on its placeholder must still show the category Snackbar. With imageFile set to a path that does not exist, pressing save on an otherwise valid form must show the picture Snackbar, leave the progress bar hidden and enqueue no call.

@@ -1,8 +1,10 @@
 /*
  * Submit handler for the tutor profile form. It reads the form fields, checks the required ones in
  * a fixed order, and then sends the values as text/plain multipart parts, with the profile image,
- * through editTutorProfile. No request is made until an image file is set; a Snackbar asks for one
- * instead. Validation stops at the first failing field: text fields get an inline error and focus,
+ * through editTutorProfile. Every field is sent as entered, the optional address fields included.
+ * No request is made until an image file is set, and none is made if that file cannot be read; a
+ * Snackbar asks for a picture instead. Validation stops at the first failing field: text fields
+ * get an inline error and focus,
  * while spinner checks show a Snackbar and return. The reply goes to ProfileUpdateCallback, which
  * also receives the entered name and email.
  */
@@ -36,15 +38,13 @@
         // profile.contact to preferences after a successful reply.
         profile.contact = profile.contactInput.getText().toString();
         String country = profile.countrySpinner.getSelectedItem().toString();
-        String pincode = "";
-        profile.pincodeInput.getText().toString();
-        String area = "";
-        profile.areaInput.getText().toString();
+        // Pincode, area, state and address are optional, but whatever the user typed is sent as
+        // is; an empty input is sent as an empty part.
+        String pincode = profile.pincodeInput.getText().toString();
+        String area = profile.areaInput.getText().toString();
         String city = profile.cityInput.getText().toString();
-        String state = "";
-        String stateText = profile.stateInput.getText().toString();
-        String address = "";
-        profile.addressInput.getText().toString();
+        String state = profile.stateInput.getText().toString();
+        String address = profile.addressInput.getText().toString();
         String aboutSelf = profile.aboutSelfInput.getText().toString();
         String education = profile.educationInput.getText().toString();
         String experience = profile.experienceInput.getText().toString();
@@ -57,11 +57,9 @@
         String accountNumber = profile.accountNoInput.getText().toString();
         String bankName = profile.bankNameInput.getText().toString();
         String ifscCode = profile.ifscCodeInput.getText().toString();
-        // The placeholder default makes the category check below fail unless isSelected() reports
-        // true and a real item is read.
-        String category = "Select Course Category";
-        if (profile.categorySpinner.isSelected())
-            category = profile.categorySpinner.getSelectedItem().toString();
+        // Read like the other spinners: while the placeholder item is still chosen the category
+        // check below fails, and once a real category is picked it is sent.
+        String category = profile.categorySpinner.getSelectedItem().toString();
         // The image check comes before every field check, so with no image none of the form errors
         // are shown.
         if (profile.imageFile != null) {
@@ -123,13 +121,6 @@
                 // returned.
                 focusView.requestFocus();
             } else {
-                // Built but not sent; the request carries the selected country instead
-                RequestBody cCountry;
-                if (country.equals("Select Country"))
-                    cCountry = RequestBody.create(MediaType.parse("text/plain"), "");
-                else
-                    cCountry = RequestBody.create(MediaType.parse("text/plain"), stateText);
-
                 // Retrofit binds these parts by position, so each must sit where the
                 // editTutorProfile parameter list expects it.
                 RequestBody cTeacherId = RequestBody.create(MediaType.parse("text/plain"), profile.teacherId);
@@ -164,15 +155,25 @@
                 // This part carries the IFSC code.
                 RequestBody cIfscCode = RequestBody.create(MediaType.parse("text/plain"), ifscCode);
 
-                // If building the image part fails, the exception is swallowed and the previous
-                // profileImagePart is sent instead.
-                try {
-                    // OkHttp reads the file's bytes when the request body is written; the form
-                    // field name is "profile" and the sent file name is the local file's name.
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), profile.imageFile);
-                    profile.profileImagePart = MultipartBody.Part.createFormData("profile", profile.imageFile.getName(), requestFile);
-                } catch (Exception ignore) {
+                // The image part is built from the current file every time. If the file cannot be
+                // read or the part cannot be built, nothing is sent and the user is asked for the
+                // picture again, so an earlier profileImagePart is never sent in its place.
+                MultipartBody.Part imagePart = null;
+                if (profile.imageFile.canRead()) {
+                    try {
+                        // OkHttp reads the file's bytes when the request body is written; the form
+                        // field name is "profile" and the sent file name is the local file's name.
+                        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), profile.imageFile);
+                        imagePart = MultipartBody.Part.createFormData("profile", profile.imageFile.getName(), requestFile);
+                    } catch (Exception ignore) {
+                    }
                 }
+                if (imagePart == null) {
+                    Snackbar snackbar = Snackbar.make(profile.rootLayout, "Please upload your profile picture", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                    return;
+                }
+                profile.profileImagePart = imagePart;
 
                 // The progress bar is hidden again in ProfileUpdateCallback, on a reply or a
                 // network failure.
